Every gesture hook in the favorite swipe callback repeats the same cast of the holder to a favorite row and the same lookup of its foreground view. The selection hook also checks for null twice. Put the rule "only the foreground view moves" in one place so the hooks cannot drift apart.

Four hooks make the same decision about which view ItemTouchHelper's default UI util should act on: `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView`. Each one casts the holder to `FavoriteViewHolder`, stores `getForegroundView()` in a local called `name`, and passes that local to `onSelected`, `onDraw`, `onDrawOver` or `clearView`. The local's name says nothing about what it holds. The idea "translate only the foreground" is copied four times, so if the movable part of a row ever changed, all four copies would need the same fix. Separately, the guard in `onSelectedChanged` tests `viewHolder == null ||` before an `instanceof` check that already returns false for null, so that test adds nothing.

I am moving the cast and lookup into one small private static helper, `foregroundOf`, and having each hook pass its result straight to the util call, which removes the misleading local. Another option is a single generic dispatcher that takes a lambda per util method. That would hide the four different util signatures behind more indirection than two lines of duplication justify. The helper returns `View`, which is what every default UI util method accepts, so the file needs an import for `android.view.View`.

Behaviour must not change. The draw and clear hooks still cast without checking, exactly as today. `getMovementFlags` gives other holder types zero flags, so those holders should never reach these hooks, and a holder of the wrong type would still fail with the same ClassCastException inside the helper. The comment about the null holder stays true, because the `instanceof` check alone still returns early in that case. The `onDraw` and `onDrawOver` calls become long enough that I wrap their arguments onto a continuation line, which matches the file's existing wrapped parameter lists.

Take the call ItemTouchHelper makes when a selection ends, `onSelectedChanged(null, ACTION_STATE_IDLE)`. Today it returns at the null test, and afterwards it returns because `null instanceof FavoriteViewHolder` is false. When a favorite row starts swiping, both versions pass that row's `getForegroundView()` to `onSelected`. A test should swipe a favorite row and confirm that only the foreground is translated and later reset, and should confirm that a non-favorite holder never moves.

@@ -9,6 +9,7 @@
 package com.sellara.polly.ui.favorite;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -65,12 +66,11 @@
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     // ItemTouchHelper passes a null holder when the selection ends, so there is no foreground view
     // to lift then.
-    if (viewHolder == null || !(viewHolder instanceof FavoriteViewHolder)) {
+    if (!(viewHolder instanceof FavoriteViewHolder)) {
       return;
     }
 
-    var name = ((FavoriteViewHolder) viewHolder).getForegroundView();
-    getDefaultUIUtil().onSelected(name);
+    getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
   }
 
   @Override
@@ -83,8 +83,8 @@
       int actionState,
       boolean isCurrentlyActive) {
 
-    var name = ((FavoriteViewHolder) holder).getForegroundView();
-    getDefaultUIUtil().onDraw(c, recyclerView, name, dX, dY, actionState, isCurrentlyActive);
+    getDefaultUIUtil().onDraw(
+        c, recyclerView, foregroundOf(holder), dX, dY, actionState, isCurrentlyActive);
   }
 
   @Override
@@ -97,14 +97,20 @@
       int actionState,
       boolean isCurrentlyActive) {
 
-    var name = ((FavoriteViewHolder) holder).getForegroundView();
-    getDefaultUIUtil().onDrawOver(c, recyclerView, name, dX, dY, actionState, isCurrentlyActive);
+    getDefaultUIUtil().onDrawOver(
+        c, recyclerView, foregroundOf(holder), dX, dY, actionState, isCurrentlyActive);
   }
 
   @Override
   public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
-    var name = ((FavoriteViewHolder) holder).getForegroundView();
-    getDefaultUIUtil().clearView(name);
+    getDefaultUIUtil().clearView(foregroundOf(holder));
+  }
+
+  /**
+   * Returns the part of a favorite row that moves during a gesture; the rest of the row stays put.
+   */
+  private static View foregroundOf(RecyclerView.ViewHolder holder) {
+    return ((FavoriteViewHolder) holder).getForegroundView();
   }
 
   @Override
